The Options test only checks the path where the automatic refresh is switched on, and only once. Nothing pins down that unticking the refresh box on the Calendar tab and pressing OK actually stops the running timer, or that switching it back on with a different time restarts it at the new interval. A window that keeps polling after the user has turned refreshing off is easy to break without noticing. Add coverage for turning the refresh off and on again through the dialog, without weakening the checks the existing case makes.

The existing test opens Tools > Options, walks every `AbstractButton` in the dialog, and ticks the ones labelled with the `pref.view.todo` and `pref.refresh.enable` texts. It types "3" into the second `JFormattedTextField`, switches the tabbed pane to index 1 and clicks the OK button. It then asserts that a `TodoView` exists, that the list view's table still shows "Listed", that `cc._refreshTimer.isRunning()` is true and that its delay is `3 * 60000`. Everything it checks is the "on" direction. The "off" direction of the same setting is never touched: no test unticks the box and looks at the timer afterwards.

This gap matters because stopping a Swing timer is a separate code path from starting one. A controller that only calls `start()` or `setDelay()` when the preference is applied would pass the current test. It would still leave the window refreshing forever after the user has asked it to stop. Re-enabling is also its own case: the timer has to be restarted, and with the new interval rather than the one it had before it was stopped.

The dialog-driving code is about a dozen lines of anonymous `Runnable`s. A second test needs it three times. Copying it would triple that block, so I pull it into a private static helper that takes the controller, a boolean for the two check boxes and the minutes text. It opens the dialog, sets both boxes with `setSelected(on)`, types the minutes, selects tab 1, clicks OK and flushes the event queue with the empty `Gui.edt` call, exactly as the inline code does now. The existing test then calls it with `true` and `"3"`. Its own assertions stay untouched, so it still checks the pad, the table contents, the running state and the `3 * 60000` delay.

I thought about giving the helper separate flags for the task pad and the refresh box. The new case only cares about the refresh. Toggling the pad along with it costs nothing and keeps the helper identical in behaviour to the old inline block when called with `true`, so one flag is enough. For the same reason the new test asserts nothing about `TodoView` after unticking. Whether the pad window is torn down at once is a separate question, and I do not want this case to depend on it.

The new test starts a fresh controller and runs three rounds. Round one uses `true` and "3" and expects the timer to be running. Round two uses `false` and "3" and expects `isRunning()` to be false. Round three uses `true` and "5" and expects it running again with delay `5 * 60000`, which is 300000 ms. Today the timer would read 180000 after round one. Without a working stop it would still report running after round two. Without a working restart the interval would stay at 180000 after round three. Each of those slips now fails a specific assertion. The round-two check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

One edge case: the minutes field may well be disabled while the refresh box is unticked. `setText` on a `JFormattedTextField` still works in that state, and the value is only expected to matter in round three, where the box is ticked again. The test also assumes `_refreshTimer` stays non-null once it has been created, which is probably how the controller keeps it. If the controller drops the reference when refreshing is turned off, round two would need a null-or-stopped check instead, and that still has to be confirmed against the controller.

Finally, the class comment describes only the ticking path. I extend it by a sentence saying that unticking the refresh stops the timer and that ticking it again restarts it at the newly entered interval, so the comment matches both cases.

@@ -1,6 +1,7 @@
 package org.pelrarix.groupware.glow.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * Tools > Options; ticking the task pad and setting the refresh time on the
  * Calendar tab, opening the Appearance tab and OK apply to the open window: the pad shows and the
  * automatic refresh runs at the new interval, and the list view shown keeps its appointments.
+ * Unticking the refresh again stops the timer, and ticking it once more restarts it at the newly
+ * entered interval.
  */
 public class PreferencesTest {
     @Test
@@ -29,6 +32,34 @@
                 cc.viewList();
             }
         });
+        setOptions(cc, true, "3");
+        assertTrue(!Gui.find(TodoView.class).isEmpty());
+        // the windows' new look replaces the list view's table, which still lists the appointment
+        List<JTable> tables = AccountGui.find(Gui.find(EventListView.class).get(0), JTable.class, new ArrayList<JTable>());
+        assertEquals(1, tables.size());
+        assertEquals("Listed", tables.get(0).getValueAt(0, 0));
+        assertTrue(cc._refreshTimer.isRunning());
+        assertEquals(3 * 60000, cc._refreshTimer.getDelay());
+    }
+
+    @Test
+    public void turningRefreshOffStopsTimer() throws Exception {
+        final CalendarController cc = Gui.start();
+        setOptions(cc, true, "3");
+        assertTrue(cc._refreshTimer.isRunning());
+        setOptions(cc, false, "3");
+        assertFalse(cc._refreshTimer.isRunning());
+        setOptions(cc, true, "5");
+        assertTrue(cc._refreshTimer.isRunning());
+        assertEquals(5 * 60000, cc._refreshTimer.getDelay());
+    }
+
+    /**
+     * Opens Tools > Options, sets the task pad and automatic refresh boxes to the given state and the
+     * refresh time to the given minutes, opens the Appearance tab and presses OK.
+     */
+    private static void setOptions(final CalendarController cc, final boolean on, final String minutes)
+        throws Exception {
         LocalCalendarsTest.run(CalendarController.A_SHOW_PREFERENCES);
         final JDialog dialog = AccountGui.dialog(cc.getResourceAsString("pref.title"));
         Gui.edt(new Runnable() {
@@ -36,12 +67,12 @@
                 for (AbstractButton b : AccountGui.find(dialog, AbstractButton.class, new ArrayList<AbstractButton>())) {
                     if (b.getText().equals(cc.getResourceAsString("pref.view.todo"))
                         || b.getText().equals(cc.getResourceAsString("pref.refresh.enable"))) {
-                        b.setSelected(true);
+                        b.setSelected(on);
                     }
                 }
                 List<JFormattedTextField> numbers = AccountGui.find(dialog, JFormattedTextField.class,
                     new ArrayList<JFormattedTextField>());
-                numbers.get(1).setText("3");
+                numbers.get(1).setText(minutes);
                 AccountGui.find(dialog, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).setSelectedIndex(1);
             }
         });
@@ -50,12 +81,5 @@
             public void run() {
             }
         });
-        assertTrue(!Gui.find(TodoView.class).isEmpty());
-        // the windows' new look replaces the list view's table, which still lists the appointment
-        List<JTable> tables = AccountGui.find(Gui.find(EventListView.class).get(0), JTable.class, new ArrayList<JTable>());
-        assertEquals(1, tables.size());
-        assertEquals("Listed", tables.get(0).getValueAt(0, 0));
-        assertTrue(cc._refreshTimer.isRunning());
-        assertEquals(3 * 60000, cc._refreshTimer.getDelay());
     }
 }
